A recommended course that has no lessons yet is presented as completed. Its row reads "共0讲", offers "去复习" and congratulates the student with "太棒了，已学完", though there was never anything to study. Give such courses a presentation of their own: the summary should say that lessons are still to come (keeping the period if there is one), the button should invite a look, not a review, the learning text should say there is nothing to study yet, and the progress bar should be empty. This applies whenever the lesson count is zero, whatever the learned count says. Courses with lessons must look exactly as they do now.

The row decides whether a course is finished by comparing learned_count with lessons_count. That is right once a course has lessons, but it breaks down for a course announced before its first lesson exists: zero equals zero, so the row takes the finished branch. The comment above the button label even records this, saying that an item with 0 lessons and 0 learned also shows the review label. For a list meant to recommend courses, that is a poor first impression of a new one.

Take an item with an empty period, lessons_count 0 and learned_count 0. Under the present lines video_time becomes "共0讲", go_study becomes "去复习" and learned_count becomes "太棒了，已学完". With the new lines the same item gives "待更新", "去看看" and "暂无可学内容", and the bar is set to 0. If its period is "周六 19:00", the summary puts that first, then the grey separator, then "待更新", so a schedule that is already known is not lost.

The missing piece is a state, not a different comparison. Reordering the nested conditional so that "未学习" is tested before the finished text would stop the congratulation, but the button would still need its own correction and the summary would still advertise zero lessons. "未学习" would also hint that the student has yet to begin something that can be begun. So I want one question, whether the course has any lessons, asked first by every part of the row that depends on the count.

That question goes into hasNoLessons, which looks only at lessons_count. I leave learned_count out on purpose. If lessons are withdrawn after a student has watched some, an item may arrive with 3 learned and 0 lessons. Today that row offers "去学习" and reads "已学 3/0讲", which is no more sensible than the zero-zero case. With the new check it gets the same wording as any other course without lessons, and this is a deliberate difference.

The three texts are currently built inside the setText calls, and the learned text is already a conditional nested in another. A further branch in each would make them hard to read, so I move each text into a small private method: getLessonSummary, getStudyLabel and getLearnedText. The first and last still return markup, and convert still passes it through Html.fromHtml, so the grey separator and the green number are rendered the way they are now. The comments with the 12-lesson examples move along with the code they explain, and the one about equal counts is reworded because it would no longer be true.

For courses that do have lessons, the strings and the order of the checks stay as they are. With 12 lessons and 5 learned, the present lines give "共12讲" for an empty period, "去学习", and "已学 5/12讲" with the 5 in green. The new methods fall past the no-lessons check and return the same strings. With 12 learned the row still says "去复习" and "太棒了，已学完", and with 0 learned it still says "去学习" and "未学习".

The progress bar needs the same treatment, since a filled bar beside "暂无可学内容" would contradict it. The value comes from getLearnedProgress on the bean, and how that handles a zero total would still have to be checked there. Rather than depend on it, I set 0 directly when there are no lessons and use the bean's value otherwise. The bean may well serve other screens, so I prefer to leave its result alone and settle what this row displays here.

For the wording I choose phrases that make no promise about dates. "待更新" says lessons are to come, and "暂无可学内容" says that nothing can be studied yet. The button is the delicate one: tapping a row probably still opens the course page, so a label that sounds disabled would mislead. "去看看" stays true in that case, and it means no click behaviour has to change. The three phrases sit together as constants at the top of the class, where they can be reworded in one spot.

I do not make this a switch on the adapter. Both recommendation list fragments construct it in the same way, with null as the initial data, and neither would have a reason to want an empty course called finished. The constructor keeps its signature, so both pick up the new presentation without being touched. Recycled rows are safe as well, because all three texts and the bar value are assigned on every bind, and nothing from a previous item can linger.

A test should bind rows on an Android runtime, as the summary and learned text pass through Html.fromHtml. It should pin the zero-zero item with and without a period, the 3-of-0 item, and the 0, 5 and 12 of 12 cases to guard the existing texts. The empty-course cases should also assert a bar value of 0, ideally after the same view has shown a partly learned course.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended course row with subject, title, a last-studied badge, a lesson summary,
  * learning progress and up to two teacher avatars. initTeachersView sets which avatar slots show
- * from the teacher count before the loop fills them.
+ * from the teacher count before the loop fills them. A course that has no lessons yet gets its own
+ * wording and an empty progress bar.
  */
 package com.mirira.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class MyLiveCourseRecommendAdapter extends BaseQuickAdapter<VideoCourseBean, QjyViewHolder> {
 
+    // Wording for a course that has no lessons yet, so that 0 of 0 is not presented as finished.
+    private static final String NO_LESSONS_SUMMARY = "待更新";
+    private static final String NO_LESSONS_ACTION = "去看看";
+    private static final String NO_LESSONS_LEARNED = "暂无可学内容";
+
     public MyLiveCourseRecommendAdapter(List<VideoCourseBean> data) {
         super(R.layout.item_my_live_course_recommend, data);
     }
@@ -38,22 +44,12 @@
         // every other row hides it.
         helper.setGone(R.id.last_study, !(helper.getAdapterPosition() == 0 && item.isLastViewed()));
 
-        // Example: an empty period with 12 lessons gives "共12讲"; a non-empty period is put first,
-        // then a grey separator, rendered through Html.fromHtml.
-        helper.setText(R.id.video_time, Html.fromHtml(TextUtils.isEmpty(item.period) ? "共" + item.lessons_count + "讲" :
-                item.period + "  <font color=\"#d8d8d8\">|</font>  共" + item.lessons_count + "讲"));
-
-        // Equal counts are treated as finished, so an item with 0 lessons and 0 learned also shows
-        // the review label.
-        helper.setText(R.id.go_study, item.learned_count == item.lessons_count ? "去复习" : "去学习");
-        // Example with 12 lessons: 12 learned gives the finished text, 0 gives the not-started
-        // text, 5 gives "已学 5/12讲" with the 5 in green.
-        helper.setText(R.id.learned_count, Html.fromHtml(item.learned_count == item.lessons_count ? "太棒了，已学完" :
-                item.learned_count == 0 ? "未学习" :
-                        "已学 <font color=\"#5BAD17\">" + item.learned_count + "</font>/" + item.lessons_count + "讲"));//已学习节数
+        helper.setText(R.id.video_time, Html.fromHtml(getLessonSummary(item)));
+        helper.setText(R.id.go_study, getStudyLabel(item));
+        helper.setText(R.id.learned_count, Html.fromHtml(getLearnedText(item)));//已学习节数
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        progressBar.setProgress(item.getLearnedProgress());
+        progressBar.setProgress(hasNoLessons(item) ? 0 : item.getLearnedProgress());
 
         initTeachersView(helper.getView(R.id.avatarCon1), helper.getView(R.id.avatarCon2),
                 helper.getView(R.id.teacher_more), item.teachers == null ? 0 : item.teachers.size());
@@ -74,6 +70,42 @@
         }
     }
 
+
+    /**
+     * Only the lesson count decides; a learned count left over from withdrawn lessons is ignored.
+     */
+    private boolean hasNoLessons(VideoCourseBean item) {
+        return item.lessons_count == 0;
+    }
+
+    /**
+     * Example: an empty period with 12 lessons gives "共12讲"; a non-empty period is put first,
+     * then a grey separator. The result is markup for Html.fromHtml.
+     */
+    private String getLessonSummary(VideoCourseBean item) {
+        String lessons = hasNoLessons(item) ? NO_LESSONS_SUMMARY : "共" + item.lessons_count + "讲";
+        if (TextUtils.isEmpty(item.period)) return lessons;
+        return item.period + "  <font color=\"#d8d8d8\">|</font>  " + lessons;
+    }
+
+    /**
+     * Equal counts are treated as finished, but only for a course that has lessons.
+     */
+    private String getStudyLabel(VideoCourseBean item) {
+        if (hasNoLessons(item)) return NO_LESSONS_ACTION;
+        return item.learned_count == item.lessons_count ? "去复习" : "去学习";
+    }
+
+    /**
+     * Example with 12 lessons: 12 learned gives the finished text, 0 gives the not-started
+     * text, 5 gives "已学 5/12讲" with the 5 in green. The result is markup for Html.fromHtml.
+     */
+    private String getLearnedText(VideoCourseBean item) {
+        if (hasNoLessons(item)) return NO_LESSONS_LEARNED;
+        if (item.learned_count == item.lessons_count) return "太棒了，已学完";
+        if (item.learned_count == 0) return "未学习";
+        return "已学 <font color=\"#5BAD17\">" + item.learned_count + "</font>/" + item.lessons_count + "讲";
+    }
 
     /**
      * Maps the teacher count to slot visibility: 0 hides all, 1 shows the first slot, 2 both
